When one entry in the expiring points payload does not match the expected shape, reading the whole MperksPointsExpiryResponse fails, so callers lose the success flag and every well-formed entry with it. Let code that builds this adapter choose to leave such entries out and keep the rest. The choice must be off by default, and Moshi must still be able to create the adapter as it does today. A null or missing payload, a payload that is not a list, and text that is not valid JSON must still fail in either mode.

Today the `payload` branch of `fromJson` hands the whole list to `payloadAdapter`, which is built for `List<ExpiringPointsResponse>`. That adapter is all or nothing: if one element raises a `JsonDataException`, the exception leaves `fromJson` and no response is returned. For a list of independent expiry entries that is a harsh result, because one bad element says nothing about its neighbours. Some callers may still prefer the strict behaviour, so I want this to be an option and not a new default.

The option belongs on the constructor, because `fromJson(reader)` has a fixed signature. I add `skipMalformedEntries`, defaulting to false. Moshi probably creates this class reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that constructor in the bytecode. `@JvmOverloads` keeps it in place, so reflective lookup and existing Kotlin calls both continue to get the strict mode. Code that wants the tolerant mode constructs the adapter itself with `true` and can register that instance on a `Moshi.Builder`.

Catching the exception around `payloadAdapter.fromJson` would not be enough, since the list built so far is lost and the reader is left in the middle of an element. The elements have to be read one at a time, so I need an adapter for a single `ExpiringPointsResponse`. Each element is decoded from `reader.peekJson()`, which does not consume anything from the real reader, and the real reader then skips exactly one value. Its position is therefore correct whether decoding succeeded, failed at the first token or failed deep inside a nested object. I considered `readJsonValue` followed by `fromJsonValue`, but that turns numbers into doubles on the way, which can alter large integers or numbers read as strings.

Skipping has one trap. A reader with `failOnUnknown` set throws from `skipValue`, so even well-formed entries would fail after being decoded. I switch the flag off only around the skip and restore it in a `finally` block. The peeked reader is created before that and inherits the caller's setting, so on a strict reader an entry with an unknown key still counts as malformed and is left out, provided the entry adapter skips unknown keys in the usual way.

Only `JsonDataException` is caught. Moshi uses it for JSON that is well formed but has the wrong shape, which is precisely the case to tolerate. Invalid syntax and truncated input surface as `IOException` types and still propagate, because there is no reliable next element to continue from. An exception of another type thrown by a custom field adapter also propagates.

Take `{"success":true,"payload":[E,7]}`, where `E` stands for a valid entry object. Under the present lines the element `7` most likely makes the entry adapter throw a `JsonDataException`, because it expects an object, and the caller gets nothing. With the option on, the result has `success` true and a `payload` holding only `E`. With `{"success":true,"payload":null}`, the present lines throw through `Util.unexpectedNull`, and the new lines do the same in both modes, because anything that is not an array still goes to `payloadAdapter`.

Two consequences should be stated for callers in the class comment. If every entry is malformed, the tolerant mode returns an empty list, which looks the same as a customer with nothing expiring. A null element is also left out in that mode, so the resulting list never contains nulls. The cost is that each element is scanned twice, and this applies only when the option is on.

Tests should pin down a bad element in first, middle and last position, a bad element with nested content, and a key that follows `payload`, which proves the reader ends up in the right place. They should also cover a null payload, a non-array payload and truncated input with the option on, a reader with `failOnUnknown` set, and the default adapter still throwing on a bad element. One more test should obtain the adapter through `Moshi` itself, to guard the single-argument constructor.

@@ -7,6 +7,7 @@
 package com.selrinex.mobile.mperks.networking.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,15 @@
 
 import com.squareup.moshi.internal.Util
 
-public class MperksPointsExpiryResponseJsonAdapter(
+/**
+ * With [skipMalformedEntries] set, payload entries that are null or do not match
+ * ExpiringPointsResponse are left out instead of failing the whole response. The payload is then
+ * empty if no entry could be read. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi looks up by reflection.
+ */
+public class MperksPointsExpiryResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedEntries: Boolean = false,
 ) : JsonAdapter<MperksPointsExpiryResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("success", "payload")
 
@@ -28,6 +36,9 @@
     private val payloadAdapter: JsonAdapter<List<ExpiringPointsResponse>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
         ExpiringPointsResponse::class.java), emptySet(), "payload")
+
+    private val entryAdapter: JsonAdapter<ExpiringPointsResponse> =
+        moshi.adapter(ExpiringPointsResponse::class.java, emptySet(), "payload")
 
     override fun fromJson(reader: JsonReader): MperksPointsExpiryResponse {
         var success: Boolean? = null
@@ -42,7 +53,7 @@
                 0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 // Unlike the balance response, payload may not be null: an explicit null throws
                 // here and a missing key throws after the loop. An empty list is still accepted.
-                1 -> payload = payloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "payload", reader)
+                1 -> payload = readPayload(reader) ?: throw Util.unexpectedNull("payload", "payload", reader)
             }
         }
         reader.endObject()
@@ -50,6 +61,40 @@
             success = success ?: throw Util.missingProperty("success", "success", reader),
             payload = payload ?: throw Util.missingProperty("payload", "payload", reader),
         )
+    }
+
+    /**
+     * Decodes each entry from a peeked reader, so that a failure part-way through an entry does
+     * not disturb the position of the real one. Invalid JSON syntax still fails the read.
+     */
+    private fun readPayload(reader: JsonReader): List<ExpiringPointsResponse>? {
+        if (!skipMalformedEntries || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return payloadAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<ExpiringPointsResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val entry = reader.peekJson().use { entryAdapter.fromJson(it) }
+                if (entry != null) entries.add(entry)
+            } catch (e: JsonDataException) {
+                // Wrong shape: leave this entry out and go on with the next one.
+            }
+            skipEntry(reader)
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /** skipValue throws while failOnUnknown is set, so the flag is off for the skip only. */
+    private fun skipEntry(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MperksPointsExpiryResponse?) {
